When no column order is stored for the customer list, or loading it fails, the list always shows the same ten built-in columns. An installation that wants the IBAN, the customer category or the c/o line there by default has no way to ask for it short of changing the code. Let the system property customerlist.fallbackColumns give a comma-separated list of column names, shown in that order in this case. Unknown or repeated names are skipped. If the property is unset or names no known column, the present ten columns stay. A stored order still wins.

The class comment describes the situation well: each getter loads its list once, caches it until reset, and replaces a null result or a swallowed AppException with fixed picks from allColumns. For the visible columns that replacement is built in initVisibleColumns. Its comment spells out the order: nummer at index 4, empfaenger1 at index 7, then indices 9 through 16, from strasse to kundenTelefon. The c/o entry, the audit columns and the bank columns are left out, and nothing outside the code can alter that.

The catalogue itself offers far more than those ten. It holds 24 entries, among them notiz, bankInhaber, bankIBAN, bankBIC, bankBankname, kunde_kat and kunde_ustid. A site that works mainly with bank details or customer categories gets none of them on a fresh setup. The missing piece is therefore not data but a way to choose among entries that already exist.

I want that choice to sit at the level of the installation, because the fallback applies before anyone has stored an order. A system property fits: it needs no new table, no change to the stores and no new caller. A setter would also work, but some startup code elsewhere would have to call it, and until that existed the option would do nothing. The property only has to be present when the fallback is built.

The next question is how a setting refers to a column. Indices are what initVisibleColumns uses internally, but they are a poor thing to put in a configuration: the numbers mean nothing to the person writing them, and they shift when someone inserts an entry into the catalogue. Names are stable and readable, so the setting should hold names.

The Column arguments do not give me one uniform name, though. For most entries the third argument is the readable word, such as "plz" or "bankIBAN". For the first five it is "-1" to "-5", and the readable word, such as "nummer", stands in the fourth argument. In the other rows the fourth argument is often a label like "Kontoinhaber" or "USt.-Id.". Column probably has accessors for these values, but even with them I would need a special rule for the negative entries, and I would have to check the class first.

So I give each entry its name explicitly, at the place where it is created. A small helper, named, takes the name and the Column, records the pair in columnsByName and returns the same Column. A separate list of names kept in parallel would be shorter, but it would have to stay in step with the catalogue by position, which is the same fragility the indices already have. With the name on the same line as its entry, an insertion cannot misalign anything.

Static initialisation order matters here. named writes into columnsByName while allColumns is being initialised, so the map has to be declared above the catalogue; otherwise it would still be null and loading the class would fail. I state that in a comment beside the map, because it is easy to break by tidying up the fields. The catalogue keeps its entries, their constructor arguments and their order, so the built-in index picks still hit the same columns.

Reading the setting goes into its own method, readFallbackColumns. It fetches the property, splits it at commas, trims each part and looks it up. It returns null if the property is unset or if nothing usable is found, and initVisibleColumns then carries on to its built-in order. Because the property is consulted only inside the fallback, a stored order that loads successfully never reaches it, and the precedence I want follows without another condition.

Take the setting "nummer, empfaenger1, bankIBAN, bankBIC" with no stored order. Under the present lines it is never read, and the list shows nummer, empfaenger1, strasse, plz, ort, land, kundenAnrede, kundenAnsprechpartner, kundenMail and kundenTelefon. Under the new lines the blanks after the commas are trimmed and four columns come back in the order given, with widths 80, 150, 100 and 100. They are the very Column objects held in the catalogue, not copies.

Now take "Nummer,,iban". The lookup is case-sensitive, the empty middle part matches nothing, and "iban" is not a registered name, so the collected list is empty. readFallbackColumns returns null and the ten built-in columns appear, as they do today. An empty property value ends the same way. I prefer this to showing a customer list without any columns, which would be a far worse answer to a typing mistake. If only some names are wrong, the good ones still apply.

Repeated names need a decision as well: "plz,ort,plz" should give plz and ort once each. I remember the names already used in a set instead of asking the result list whether it contains the Column. That second check would depend on how Column defines equality, and many entries share the id 0. If equality happened to rest on the id, the list would silently shrink to a single one of them. Comparing names avoids the question altogether.

The default column stays as it is. initDefaultColumns falls back to index 7, empfaenger1, and I see no reason to tie it to the new setting, since it is a separate list with its own stored row. Someone may therefore configure visible columns that do not include empfaenger1. A stored order can probably lead to the same combination already, but whether the consumer of the default list copes with it is worth checking when the option is tried out.

For callers nothing changes in shape. TableDefinitions uses the static getters, the reset and isConfigured, and their signatures and results stay the same as long as the property is not set. The class caches its lists, so a property changed at run time takes effect only after reset has cleared visibleColumns and the fallback is built again. I mention that in the comment in reset, next to the lines that clear the two lists, and I adjust the class comment, which would otherwise still claim that the replacement is always fixed.

A test should set the property, call reset and make the store yield no order, then pin down the named columns in their given order, trimming, the skipping of unknown and repeated names, and the built-in ten for an unset, empty or wholly unknown setting. It should also check that a stored order beats the property, and that getAllColumns still returns 24 entries in the same order. Because the state is static and the property is global, each case has to clear the property and call reset afterwards.

@@ -2,13 +2,18 @@
  * Holds the same "kunde" column catalogue as CustomerColumns, but asks ColumnOrderStore and
  * ColumnStore for scope 1 and has its own fallback default row and flag. Each getter loads its
  * static list once and caches it until reset sets it back to null. A null result or a swallowed
- * AppException is replaced with the fixed picks from allColumns.
+ * AppException is replaced with picks from allColumns: fixed ones, or for the visible columns the
+ * ones named in the FALLBACK_PROPERTY system property.
  */
 package melsazo.dictionary3;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import melsazo.ui.AppException;
 import melsazo.column.Column;
@@ -28,35 +33,44 @@
     protected static boolean defaultVisible = true;
 
     /**
+     * System property with a comma-separated list of column names. They are shown in that order
+     * when no stored order can be loaded.
+     */
+    public static final String FALLBACK_PROPERTY = "customerlist.fallbackColumns";
+
+    // Filled by named() while allColumns is initialised, so it has to be declared before it.
+    protected static Map columnsByName = new HashMap();
+
+    /**
      * initVisibleColumns and initDefaultColumns address entries by index; inserting or removing an
      * entry changes which columns they pick. The list from Arrays.asList is fixed-size.
      */
     protected static List allColumns = Arrays.asList(
-            new Column(-1, 100, "-1", "createdt", ""),
-            new Column(-2, 100, "-2", "createtime", ""),
-            new Column(-3, 100, "-3", "updatedt", ""),
-            new Column(-4, 100, "-4", "updatetime", ""),
-            new Column(-5, 80, "-5", "nummer", ""),
-            new Column(0, 100, "create_ben", "Ersteller", ""),
-            new Column(0, 100, "update_ben", "Letzter Bearbeiter", ""),
-
-            new Column(0, 150, "empfaenger1", "empfaenger", ""),
-            new Column(0, 100, "empfaenger2", "c/o", ""),
-            new Column(0, 150, "strasse", "Stra\u00dfe, Hausnummer", ""),
-            new Column(0, 80, "plz", "PLZ", ""),
-            new Column(0, 80, "ort", "Ort", ""),
-            new Column(0, 80, "land", "Land", ""),
-            new Column(0, 80, "kundenAnrede", "Anrede", ""),
-            new Column(0, 120, "kundenAnsprechpartner", "Ansprechpartner", ""),
-            new Column(0, 80, "kundenMail", "E-Mail", ""),
-            new Column(0, 80, "kundenTelefon", "Telefon", ""),
-            new Column(0, 100, "notiz", "notiz", ""),
-            new Column(0, 100, "bankInhaber", "Kontoinhaber", ""),
-            new Column(0, 100, "bankIBAN", "IBAN", ""),
-            new Column(0, 100, "bankBIC", "BIC", ""),
-            new Column(0, 100, "bankBankname", "Bankname", ""),
-            new Column(0, 100, "kunde_kat", "kundenkategorie", ""),
-            new Column(0, 100, "kunde_ustid", "USt.-Id.", "")
+            named("createdt", new Column(-1, 100, "-1", "createdt", "")),
+            named("createtime", new Column(-2, 100, "-2", "createtime", "")),
+            named("updatedt", new Column(-3, 100, "-3", "updatedt", "")),
+            named("updatetime", new Column(-4, 100, "-4", "updatetime", "")),
+            named("nummer", new Column(-5, 80, "-5", "nummer", "")),
+            named("create_ben", new Column(0, 100, "create_ben", "Ersteller", "")),
+            named("update_ben", new Column(0, 100, "update_ben", "Letzter Bearbeiter", "")),
+
+            named("empfaenger1", new Column(0, 150, "empfaenger1", "empfaenger", "")),
+            named("empfaenger2", new Column(0, 100, "empfaenger2", "c/o", "")),
+            named("strasse", new Column(0, 150, "strasse", "Stra\u00dfe, Hausnummer", "")),
+            named("plz", new Column(0, 80, "plz", "PLZ", "")),
+            named("ort", new Column(0, 80, "ort", "Ort", "")),
+            named("land", new Column(0, 80, "land", "Land", "")),
+            named("kundenAnrede", new Column(0, 80, "kundenAnrede", "Anrede", "")),
+            named("kundenAnsprechpartner", new Column(0, 120, "kundenAnsprechpartner", "Ansprechpartner", "")),
+            named("kundenMail", new Column(0, 80, "kundenMail", "E-Mail", "")),
+            named("kundenTelefon", new Column(0, 80, "kundenTelefon", "Telefon", "")),
+            named("notiz", new Column(0, 100, "notiz", "notiz", "")),
+            named("bankInhaber", new Column(0, 100, "bankInhaber", "Kontoinhaber", "")),
+            named("bankIBAN", new Column(0, 100, "bankIBAN", "IBAN", "")),
+            named("bankBIC", new Column(0, 100, "bankBIC", "BIC", "")),
+            named("bankBankname", new Column(0, 100, "bankBankname", "Bankname", "")),
+            named("kunde_kat", new Column(0, 100, "kunde_kat", "kundenkategorie", "")),
+            named("kunde_ustid", new Column(0, 100, "kunde_ustid", "USt.-Id.", ""))
 
     );
 
@@ -69,7 +83,12 @@
     // columns definitions END
 
     protected static void initVisibleColumns() {
-        // Fallback order: nummer (4), empfaenger1 (7), then indices 9 through 16 from strasse to
+        visibleColumns = readFallbackColumns();
+        if (visibleColumns != null) {
+            return;
+        }
+
+        // Built-in order: nummer (4), empfaenger1 (7), then indices 9 through 16 from strasse to
         // kundenTelefon; c/o (8), the audit columns and the bank columns are not shown.
         visibleColumns = new ArrayList();
 
@@ -85,6 +104,37 @@
         visibleColumns.add(allColumns.get(16));
     }
 
+    /**
+     * Returns the columns named in FALLBACK_PROPERTY in the order given there, or null when the
+     * property is unset or names no known column. Names are case-sensitive; unknown and repeated
+     * names are skipped.
+     */
+    protected static List readFallbackColumns() {
+        String setting = System.getProperty(FALLBACK_PROPERTY);
+        if (setting == null) {
+            return null;
+        }
+        List columns = new ArrayList();
+        Set usedNames = new HashSet();
+        String[] names = setting.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            Object column = columnsByName.get(name);
+            if (column != null && usedNames.add(name)) {
+                columns.add(column);
+            }
+        }
+        return columns.isEmpty() ? null : columns;
+    }
+
+    /**
+     * Registers a catalogue entry under the name used in FALLBACK_PROPERTY and returns it.
+     */
+    protected static Column named(String name, Column column) {
+        columnsByName.put(name, column);
+        return column;
+    }
+
     protected static void initDefaultColumns() {
         defaultColumns = new ArrayList();
         // Falls back to index 7, empfaenger1, where CustomerColumns uses nummer.
@@ -137,6 +187,7 @@
     public static void reset() {
         // configured is not cleared; the next getDefaultColumns call assigns it again on every
         // path except a loadFlag failure after a loaded row.
+        // With visibleColumns cleared, the next fallback reads FALLBACK_PROPERTY again.
         visibleColumns = null;
         defaultColumns = null;
     }
